When loading a course's subjects fails, the user is not always told. If the server answers with a status that is neither expired nor successful, the loading indicator just disappears and nothing explains the missing list. If the request fails with anything other than a networking library error, handling that failure itself throws. Both cases should reach the user through the existing API error handling, with expired sessions, successful loads and ordinary network errors behaving as now.

The success callback in getSubjectByCourse clears the loading flag and then recognises two outcomes: an expired token, which logs the user out, and a success, which fills the adapter. Any other status falls through both conditions, so the navigator is never called. The error callback has a different problem. It evaluates `throwable as ANError` unconditionally, although the subscription hands it a plain Throwable. An exception raised in an Rx operator, for example, need not be an ANError. The cast then throws a ClassCastException inside the error callback, where RxJava can only pass it to its global error hook, and on Android that probably ends the app.

Take course id "12" and a response whose status satisfies neither isTokenExpired nor isSuccess. At present the only effect is setIsLoading(false). With the change, handleApiError receives an ANError whose message is "Subjects of course 12 were refused with status " followed by the status. Now take an IllegalStateException for the same course. At present the loading flag is cleared and the cast throws before handleApiError is entered. With the change, handleApiError receives an ANError with the message "Subjects of course 12 could not be loaded" and the IllegalStateException as its cause.

I route both cases through handleApiError because the navigator already handles failed requests there, so the screen keeps a single path for them. A safe cast that skips unknown throwables would avoid the exception, but it would bring back the silence I want to remove from the status branch. Calling showSnackBar with the network message would be misleading, since a refused status means the server did answer. I also leave setIsDataAvailable(false) to the successful but empty result, because a failed load does not show that the course has no subjects.

A throwable that is already an ANError must be handed on as the same instance, so that its code, body and detail survive. An ANError built here has no server response behind it, so its error code stays 0 and its body stays null. I fill in errorDetail with the message so that a handler reading the detail does not meet null. How handleApiError treats a null body still has to be checked; it probably falls back to a general message, because a lost connection produces no body either. The new texts are mainly diagnostic, and whether the user sees them depends on that handler.

SubjectsActivity calls getSubjectByCourse with a string, and the signature does not change, so the caller needs no adjustment. Tests with a fake navigator should pin down that an unrecognised status calls handleApiError exactly once and never performLogout, that an IllegalStateException arrives as the cause of an ANError, and that an existing ANError arrives as the identical object. They should also check that the loading flag is false after each of these, and that an expired token still leads only to performLogout.

@@ -52,19 +52,22 @@
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ subjectResponse ->
                     setIsLoading(false)
-                    // A status that is neither expired nor successful only clears the loading
-                    // flag; a successful but empty result marks the data as unavailable.
+                    // A status that is neither expired nor successful is reported like a failed
+                    // request; a successful but empty result marks the data as unavailable.
                     if (isTokenExpired(subjectResponse.status))
                         navigator!!.performLogout(mDataManager.loginMode)
                     else if (isSuccess(subjectResponse.status)) {
                         subjectsItemAdapter.get()!!.addAllItems(subjectResponse.data)
                         if (subjectsItemAdapter.get()!!.itemCount == 0)
                             setIsDataAvailable(false)
+                    } else {
+                        navigator!!.handleApiError(newLoadError(
+                            "Subjects of course $courseId were refused with status ${subjectResponse.status}",
+                            null))
                     }
                 }) { throwable ->
                     setIsLoading(false)
-                    // Every failure is cast to ANError before the navigator handles it.
-                    navigator!!.handleApiError(throwable as ANError) })
+                    navigator!!.handleApiError(toApiError(courseId, throwable)) })
     }
 
     override fun onItemClicked(view: View?, item: Any) {
@@ -73,6 +76,22 @@
         navigator!!.gotoVideoMaterialScreen(course.id)
     }
 
+    // The navigator only handles ANError: one is handed on as it is, any other failure becomes
+    // the cause of a new one.
+    private fun toApiError(courseId: String, throwable: Throwable): ANError {
+        if (throwable is ANError)
+            return throwable
+
+        return newLoadError("Subjects of course $courseId could not be loaded", throwable)
+    }
+
+    // No server response stands behind this error, so the message also serves as its detail.
+    private fun newLoadError(message: String, cause: Throwable?): ANError {
+        val error = ANError(message, cause)
+        error.errorDetail = message
+        return error
+    }
+
     interface SubjectsNavigator : BaseNavigator {
         fun gotoVideoMaterialScreen(subjectId: String)
     }
